The continue dialog's button row cannot be adapted by callers. Both labels always come from the layout, so a caller cannot say "Submit" or "Back" for its own case. Pressing Cancel closes the dialog silently, so the caller never learns that the user backed out. Every Continue callback also has to close the dialog by hand, even when closing is all it wants.

Callers should be able to:
- set either label,
- be told when Cancel is pressed,
- ask for the dialog to close itself after Continue.

With none of these set, the dialog must behave exactly as it does today.

Today the dialog is built through instance(), which stores the context and message, and initView then finds the two TextView buttons, sets the message text and wires two listeners. The Continue listener calls mDialogContinueOnClick if one is set and does nothing else, with a comment stating that the dialog stays open. The Cancel listener calls DialogContinue.this.dismiss() and nothing more. Neither button's text is ever set in code, so the labels are whatever the layout holds.

That leaves three gaps, all about the button row. A caller that wants different wording has no hook, because btnCancel and btnContinue are private and only exist after initView has run. A caller that needs to react to the user backing out, for example to undo a pending step, has no way to find out. The Cancel listener is private and swallows the click. And a caller that only wants the dialog gone after its Continue work runs must keep its own reference to the dialog and call dismiss. The two message dialogs that use this class both keep that reference in a final local variable, probably for exactly this reason.

I want to handle these as one feature: a configurable button row that stays opt-in. I add a separate DialogCancelOnClick interface next to DialogContinueOnClick instead of reusing the continue interface for Cancel. A field typed DialogContinueOnClick that fires on Cancel would read as a mistake at every call site. Alongside it come setters for the cancel callback and both labels, plus a dismiss-on-continue switch. All of them return this, like setDialogContinueOnClick, so they chain off instance().

For the labels I store mContinueText and mCancelText and apply them in initView right after the message is set, only when they are non-null. Null means "keep the layout text", which keeps today's look for anyone who never calls the setters. Callers may also set a label after show(), when initView has already run. So the label setters also push the text straight onto the button when btnContinue or btnCancel already exists. Otherwise a late call would be quietly ignored.

For Cancel, the listener still dismisses first and then calls the new callback if it is set. Dismissing first keeps the existing contract that Cancel always closes the dialog, whatever the callback does. The callback then runs against a closed dialog, which is what a "user backed out" notification should mean. I considered letting the cancel callback decide whether to close, as Continue does. That would change what Cancel means for current callers and make the two buttons inconsistent in the opposite direction, so I leave it alone.

For Continue, I keep the callback call as it is and add a check of mDismissOnContinue after it. The flag defaults to false, so the existing comment's promise still holds by default. I reword that comment so it stays true once the flag exists. Running the callback before the dismiss means the callback still sees an open dialog. The flag also works with no callback at all, which turns the dialog into a plain "acknowledge and close" prompt. That changes the javadoc on setDialogContinueOnClick, which today says that without a callback Continue does nothing. I amend it to say "unless setDismissOnContinue(true) was called", and I rewrite the file header comment the same way, since it describes exactly this button behaviour.

One edge case is a caller that turns the flag on and also dismisses inside its own callback. Then dismiss runs twice. BaseDialog is probably a DialogFragment-style class, where a second dismiss is usually a no-op, but I have not checked that. So the setter's javadoc says the flag is meant for callbacks that do not close the dialog themselves. The existing callers never touch the flag, so they are unaffected either way.

Two concrete cases show the difference. First, a caller chains setContinueText("Submit") and a cancel callback onto instance(ctx, "Send now?"), then the user presses Cancel. Today the Continue button shows the layout's label, since there is no way to change it, and pressing Cancel just closes the dialog. With the change, the button reads "Submit", the dialog closes on Cancel, and then the caller's cancel callback receives the clicked view. Second, a caller sets only setDismissOnContinue(true) and no continue callback, then the user presses Continue. Today the dialog stays on screen, because the listener finds mDialogContinueOnClick null and returns. With the change, the null check skips the callback, the flag check calls dismiss(), and the dialog closes.

Nothing else in the class needs to change. The width calculation, the message handling and instance() stay as they are. Both existing callers only use instance() and setDialogContinueOnClick, whose signature and return value do not change, so they compile and behave as before. A test should pin down four things. With no new setter called, Continue leaves the dialog open and Cancel closes it without error. A cancel callback fires exactly once, after the dialog is dismissed. With the flag on, Continue dismisses even without a callback and runs the callback first when there is one. A label set before show() and a label set after show() both end up on the button, while a null label leaves the layout text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose message is set through instance(). After instance()
- * stores the context and text, initView sizes the dialog, fills in the message and wires up the
- * buttons. Cancel dismisses the dialog itself. Continue only forwards the click to the callback
- * registered with setDialogContinueOnClick and leaves closing the dialog to that callback.
+ * stores the context and text, initView sizes the dialog, fills in the message, applies any button
+ * labels set by the caller and wires up the buttons. Cancel dismisses the dialog itself and then
+ * notifies the callback registered with setDialogCancelOnClick, if any. Continue forwards the click
+ * to the callback registered with setDialogContinueOnClick and, unless setDismissOnContinue(true)
+ * was called, leaves closing the dialog to that callback.
  */
 package com.nordenia.business.message;
 
@@ -19,6 +21,10 @@
 public class DialogContinue extends BaseDialog {
 
     public interface DialogContinueOnClick {
+        public void onClick(View v);
+    }
+
+    public interface DialogCancelOnClick {
         public void onClick(View v);
     }
 
@@ -44,13 +50,56 @@
     private TextView txtContent;
     private String mContent;
     private DialogContinueOnClick mDialogContinueOnClick;
+    private DialogCancelOnClick mDialogCancelOnClick;
+    private String mContinueText;
+    private String mCancelText;
+    private boolean mDismissOnContinue;
 
     /**
      * Returns this so the callback can be chained before show(); with no callback set, Continue
-     * does nothing.
+     * does nothing unless setDismissOnContinue(true) was called.
      */
     public DialogContinue setDialogContinueOnClick(DialogContinueOnClick dialogContinueOnClick) {
         this.mDialogContinueOnClick = dialogContinueOnClick;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has dismissed itself on Cancel. Returns this for chaining.
+     */
+    public DialogContinue setDialogCancelOnClick(DialogCancelOnClick dialogCancelOnClick) {
+        this.mDialogCancelOnClick = dialogCancelOnClick;
+        return this;
+    }
+
+    /**
+     * Replaces the Continue label from the layout; null keeps the layout text.
+     */
+    public DialogContinue setContinueText(String continueText) {
+        this.mContinueText = continueText;
+        if (btnContinue != null && continueText != null) {
+            btnContinue.setText(continueText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label from the layout; null keeps the layout text.
+     */
+    public DialogContinue setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * When true, Continue closes the dialog after the callback has run. Meant for callbacks that do
+     * not dismiss the dialog themselves; the default false leaves closing to the callback.
+     */
+    public DialogContinue setDismissOnContinue(boolean dismissOnContinue) {
+        this.mDismissOnContinue = dismissOnContinue;
         return this;
     }
 
@@ -72,13 +121,24 @@
         //TextView
         txtContent = (TextView) view.findViewById(R.id.dialog_continue_content);
         txtContent.setText(mContent);
+        //Button text
+        if (mContinueText != null) {
+            btnContinue.setText(mContinueText);
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
         //OnBtnClick
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDialogContinueOnClick != null) {
-                    // The dialog stays open here; the callback must dismiss it if that is wanted.
+                    // Unless setDismissOnContinue(true) was called, the dialog stays open here and
+                    // the callback must dismiss it if that is wanted.
                     mDialogContinueOnClick.onClick(v);
+                }
+                if (mDismissOnContinue) {
+                    DialogContinue.this.dismiss();
                 }
             }
         });
@@ -87,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 DialogContinue.this.dismiss();
+                if (mDialogCancelOnClick != null) {
+                    mDialogCancelOnClick.onClick(v);
+                }
             }
         });
 
